Once a user has changed the reader settings, PrefsUtil offers no way back to the defaults. Let callers restore all the reader settings it manages in one step, without touching other saved preferences, so that a user with an awkward setup can start afresh.

PrefsUtil only reads. Each setting lives in the app's default SharedPreferences under a key from a string resource, and a default applies only while the user has never set that key. isAutoPlayLoopingEnabled shows the pattern: it passes DEFAULT_AUTO_PLAY_LOOP as the fallback to getBoolean. Once a value is saved, that fallback is out of reach, and a screen that wants to offer a reset would have to collect the keys itself.

I will add resetToDefaults(context), which removes the seven reader keys in one editor transaction. Removing them is better than writing the default values: the getters already know their fallbacks, so nothing is duplicated, and a default that changes later still reaches a user who has reset. Calling clear() would be shorter, but these are the default preferences of the whole app, so it could wipe entries that have nothing to do with the reader. Removing by name keeps those safe. The price is that a future setting must be added to this list too, and the function's comment states that it covers every setting read here.

Suppose the loop setting is stored as true. Today isAutoPlayLoopingEnabled returns true for as long as that entry exists. After resetToDefaults the key is gone, and the same call returns DEFAULT_AUTO_PLAY_LOOP. If the key was never stored, remove does nothing and the getter returns the same default before and after. I use apply() because it updates the in-memory preferences at once and writes to disk in the background, so a getter called right afterwards already sees the reset.

Objects that copied a setting earlier keep their copy: AutoPlayController initialises isLoopEnabled, its timeout and its duration from these getters, so a live instance probably needs recreating. A test should store a non-default value under all seven keys plus one unrelated key, call the reset, and check that the seven are absent and the unrelated one survives. The header comment also has to mention that settings can now be cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads reader settings from the app's default SharedPreferences, taking each key from a string
  * resource and falling back to a default when the user never set it. Values are returned as
- * stored; these getters do not apply the min and max constants.
+ * stored; these getters do not apply the min and max constants. The stored settings can also be
+ * cleared together, which brings the defaults back.
  */
 package com.tortario.comicbookreader.reader.util
 
@@ -85,5 +86,22 @@
         fun isAutoPlayLoopingEnabled(context: Context): Boolean {
             return getSharedPreferences(context).getBoolean(context.getString(R.string.pref_autoplay_loop), DEFAULT_AUTO_PLAY_LOOP)
         }
+
+        /**
+         * Removes every reader setting read by this class, so each getter returns its default
+         * again. Other entries in the default preferences are kept.
+         */
+        @JvmStatic
+        fun resetToDefaults(context: Context) {
+            getSharedPreferences(context).edit()
+                    .remove(context.getString(R.string.pref_panel_animation_duration))
+                    .remove(context.getString(R.string.pref_landscape_fit))
+                    .remove(context.getString(R.string.pref_panel_by_panel))
+                    .remove(context.getString(R.string.pref_smart_panel))
+                    .remove(context.getString(R.string.pref_autoplay_duration))
+                    .remove(context.getString(R.string.pref_autoplay_timeout))
+                    .remove(context.getString(R.string.pref_autoplay_loop))
+                    .apply()
+        }
     }
 }
